`MainActivity` is hard to follow where it matters most. `onCreate` and `openChannel` mix the order of their steps with the details of each one: which controls suit the device, which rolls surround a channel, how the first fragments go in. The same view model lookup, main-thread post and channel id conversion are also written out again at every use. Please make start-up and channel opening read as short sequences of steps, and state each repeated expression once. Behaviour must stay exactly as it is, including the order of the steps and everything other classes call.

`onCreate` does several jobs in one run of statements. It makes the ads managers and the domain, picks one of three kinds of player controls, adds them to the screen, looks up two view models and, on a fresh start, adds two fragments and may raise two dialogs. Each piece is simple, but someone who wants to know what must come before what has to read all of it.

`openChannel` has the same trouble in a worse spot. Before it does anything to the channel, it works out whether a playing channel is being left and whether the new one has a preroll, then builds the list of rolls. Those are four dense declarations under one long comment, and the actual sequence of presets, player, sidebar and midroll only starts after them.

Around that there is plain repetition. `ViewModelProvider(this, viewModelFactory)[...]` stands in four places, for `MainViewModel`, `VideoViewModel` and twice for `SidebarViewModel`. `window.decorView.post(...)` stands in three. `channel.id.toString()` is written three times in `openChannel` and once more in the teletarget lookup. None of these is wrong, but each copy is a spot where a later change of factory or key format can be missed.

The order in `onCreate` is a real constraint, so I keep it. `MidrollAdsManager` takes `midRollManager` and `domain.midrollDataManager`, so both must exist first, and the choice of controls reads `domain.conditionsData.tvMode`. I put the six assignments into `createManagers` in their present order and call `addPlayerControls` straight after it. The view models still come after the controls, and the first fragments still go in only when `savedInstanceState` is null.

I could turn the managers into lazy properties, as `player` and `viewModelFactory` probably already are. I decide against it. Other classes read `domain` and `mainAdsManager` from the activity, and laziness would move the moment of construction to whoever asks first. That is a change of behaviour, and this work is only about shape. The properties stay as they are and are still filled during `onCreate`.

For the view models I add one private reified function, `viewModel`, bounded by `ViewModel`, which needs that one import from the lifecycle library already in use. A lazy property per view model would also work, but it would add three fields to save four calls. The provider lookup stays the single source of the instance. The bare `VideoViewModel` lookup in `onCreate` looks useless because its result is dropped, yet it may be what first makes that model, so it stays as a call.

The roll decision splits into two questions: does another channel play now, and does the new one have a preroll. `rollsFor` asks both and keeps postroll before preroll. The first question depends on the player's present `mediaUri`, so `rollsFor` has to run before `player.open`. I leave a comment at the call, because once the logic lives in its own function that dependency is easier to break by moving a line.

The preroll question gets simpler too. The present code builds a list, target prerolls if the channel has a pattern and otherwise an empty list, replaced by the defaults when empty, and then only asks whether the result is non-empty. The list itself is never used. So the answer is just this: the channel has a pattern and the target list is non-empty, or the default list is non-empty.

Take a channel with id 7 where `channelsPatterns` contains "7", `targetPrerollList` is empty and `defaultAdsList` holds one item. Today the empty target list falls back to the defaults, `prerolls` has one element and `PreRoll` is in the list. With `hasPreroll`, `targeted` is false, the default list is non-empty, and the answer is true, so `PreRoll` is there again. If the defaults are empty as well, both forms leave it out and, with nothing being left, `player.open` gets `playWhenReady = true`.

`playAfter` reads `rolls[0]` twice and builds `rolls.drop(1)` in two places. Naming them `next` and `rest` makes the recursion plain. With `[PostRoll, PreRoll]`, the postroll slot opens and its `onClosed` continues with `[PreRoll]`. If `preRollManager` is null at that point, the function goes on with an empty list and the player plays. That is what happens now, and the early return for an empty list stays as it is.

In `showTvisFor` I separate finding the page from showing it. The lookup becomes a suspend function that returns the url or null, and the launch block only shows what it finds. One oddity deserves care: when reading the playlist fails, `timeZone` is null and `"$timeZone"` becomes the text "null", which is then looked for in `it.timezone`. I keep that expression exactly, because treating a null zone differently would be a separate decision.

The id conversion becomes a private extension property, `textId`, so the presets, the midroll schedule, the patterns and the teletarget entries all visibly use the same key. The value is still `id.toString()`, so the last channel is stored under the same text as before. `showCurrentProgramme` needs the id as a `Long` and keeps its own conversion.

The posting helper returns what `decorView.post` returns, so the programme callback's lambda ends in the same type of value. `onBooleanChanged` sits in the companion and is called from the dispatch function with a target and a value. It keeps its signature and its `Unit` result, and it can reach the private helper through the activity it receives. I leave its index table alone, since those numbers are tied to `BooleanActionTask`.

Since nothing should change, a test is most useful on the roll decision. It should pin four cases: a pattern with target prerolls, a pattern with only defaults, no pattern with only target prerolls, and nothing at all. The third is the one worth guarding, because target prerolls must not count for a channel that has no pattern. A further case should open a second channel while the first plays and check that the postroll comes before the preroll, which also catches anyone asking for the rolls after the player has opened the new channel.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import alnera.ru.ctv.ui.player.controls.MiniMobilePlayerControls
 import alnera.ru.common.models.epg.QueueChannelData
@@ -101,44 +102,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        createManagers()
+        addPlayerControls()
+        viewModel<MainViewModel>().openData.observe(this, ::onOpenData)
+        viewModel<VideoViewModel>()
+        if (savedInstanceState == null) showFirstScreen()
+        domain.configUseCase.getBanners().observe(this) {
+            adsManager.onLoaded(bannersEnabled = it.isNotEmpty())
+            bannersManager.bannersData = it.map { banner -> BannerBlock(banner.url) }
+        }
+    }
+
+    /** Makes the ads managers and the domain, each after those that it needs */
+    private fun createManagers() {
         midRollManager = MidRollManager(this)
         adsManager.midRollManager = midRollManager
         mainAdsManager = MainAdsManager(this)
         adsRepositoryManager = RepositoryManager((application as App).adsDatabase)
         domain = DomainModule(this)
         midrollAdsManager = MidrollAdsManager(midRollManager, domain.midrollDataManager)
-        playerControls = when {
-            domain.conditionsData.tvMode -> TVPlayerControls(this)
-            resources.configuration.smallestScreenWidthDp >= 600 -> MiniMobilePlayerControls(this)
-            else -> MobilePlayerControls(this)
-        }
+    }
+
+    /** The controls that suit the device: TV's, a tablet's small player's, or a phone's */
+    private fun createPlayerControls(): PlayerControlsBar = when {
+        domain.conditionsData.tvMode -> TVPlayerControls(this)
+        resources.configuration.smallestScreenWidthDp >= 600 -> MiniMobilePlayerControls(this)
+        else -> MobilePlayerControls(this)
+    }
+
+    /** Puts the player's controls on the screen; [controlsVisible] shows and hides them */
+    private fun addPlayerControls() {
+        playerControls = createPlayerControls()
         addContentView(playerControls.view, BOTTOM_BAR)
         controlsVisible.observe(this, SwitchDispatchFunction(this, 13)::invoke)
-        ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java].openData.observe(this, ::onOpenData)
-        ViewModelProvider(this, viewModelFactory)[VideoViewModel::class.java]
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.video_container, VideoFragment()).add(R.id.fragment_container, SidebarFragment()).commit()
-            LocationPermissionDialog.showIfUnanswered(this)
-            VPNNotificationDialog.showOnVpn(this)
-        }
-        domain.configUseCase.getBanners().observe(this) {
-            adsManager.onLoaded(bannersEnabled = it.isNotEmpty())
-            bannersManager.bannersData = it.map { banner -> BannerBlock(banner.url) }
-        }
+    }
+
+    /** What a fresh start shows: the video, the sidebar, and the dialogs that are due */
+    private fun showFirstScreen() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.video_container, VideoFragment())
+            .add(R.id.fragment_container, SidebarFragment())
+            .commit()
+        LocationPermissionDialog.showIfUnanswered(this)
+        VPNNotificationDialog.showOnVpn(this)
     }
 
     /** Every way of opening a channel meets here: it is the last viewed, and the player, the sidebar's title, the midroll schedule, cast and SocDem get it; it plays after its rolls */
     fun openChannel(channel: ChannelData) {
-        // leaving a channel that plays shows its postroll, then the new channel's preroll (the config's target prerolls of a channel with its own ads pattern, else the default ones)
-        val leaving = player.playWhenReady && player.mediaUri != null && player.mediaUri.toString() != channel.url
-        val ads = domain.adsDataManager
-        val prerolls = (if (ads.channelsPatterns.containsKey(channel.id.toString())) ads.targetPrerollList else emptyList()).ifEmpty { ads.defaultAdsList }
-        val rolls = listOfNotNull(TypeSlotEvent.PostRoll.takeIf { leaving }, TypeSlotEvent.PreRoll.takeIf { prerolls.isNotEmpty() })
-        domain.presetsRepository.setLastChannelId(channel.id.toString())
+        // the rolls are chosen first, while the player still has the channel before
+        val rolls = rollsFor(channel)
+        domain.presetsRepository.setLastChannelId(channel.textId)
         player.open(channel, playWhenReady = rolls.isEmpty())
-        ViewModelProvider(this, viewModelFactory)[SidebarViewModel::class.java].channel.value = channel
-        midrollAdsManager.channelId = channel.id.toString()
-        window.decorView.post(BooleanActionTask(midrollAdsManager, true, 23))
+        viewModel<SidebarViewModel>().channel.value = channel
+        midrollAdsManager.channelId = channel.textId
+        post(BooleanActionTask(midrollAdsManager, true, 23))
         onChannelChanged(channel)
         showCurrentProgramme(channel)
         showTvisFor(channel)
@@ -155,18 +172,37 @@
         }
     }
 
+    /** The rolls to show before [channel] plays: the postroll of a playing channel that it replaces, then its own preroll */
+    private fun rollsFor(channel: ChannelData): List<TypeSlotEvent> = listOfNotNull(
+        TypeSlotEvent.PostRoll.takeIf { replacesPlayingChannel(channel) },
+        TypeSlotEvent.PreRoll.takeIf { hasPreroll(channel) }
+    )
+
+    /** Whether the player plays another channel than [channel] now */
+    private fun replacesPlayingChannel(channel: ChannelData) =
+        player.playWhenReady && player.mediaUri != null && player.mediaUri.toString() != channel.url
+
+    /** Whether the config has a preroll for [channel]: a target one, if the channel has its own ads pattern, else a default one */
+    private fun hasPreroll(channel: ChannelData): Boolean {
+        val ads = domain.adsDataManager
+        val targeted = ads.channelsPatterns.containsKey(channel.textId) && ads.targetPrerollList.isNotEmpty()
+        return targeted || ads.defaultAdsList.isNotEmpty()
+    }
+
     /** The rolls open one at a time, each once the one before closes (a roll opens nothing while another shows); then the channel plays */
     private fun playAfter(rolls: List<TypeSlotEvent>) {
         if (rolls.isEmpty()) return player.exoPlayer.play()
-        val roll = if (rolls[0] == TypeSlotEvent.PostRoll) mainAdsManager.postRollManager else mainAdsManager.preRollManager ?: return playAfter(rolls.drop(1))
-        roll.onClosed = { playAfter(rolls.drop(1)) }
-        mainAdsManager.openSlot(mainAdsManager.nskAds ?: NskAds(), rolls[0])
+        val next = rolls.first()
+        val rest = rolls.drop(1)
+        val roll = if (next == TypeSlotEvent.PostRoll) mainAdsManager.postRollManager else mainAdsManager.preRollManager ?: return playAfter(rest)
+        roll.onClosed = { playAfter(rest) }
+        mainAdsManager.openSlot(mainAdsManager.nskAds ?: NskAds(), next)
     }
 
     /** The channel's programme that plays now goes to a tablet's small player's controls */
     private fun showCurrentProgramme(channel: ChannelData) {
         val controls = playerControls as? MiniMobilePlayerControls ?: return
-        domain.epgRepository.getCurrentProgramme(QueueChannelData(channel.id.toLong(), channel.name)) { window.decorView.post(DispatchRunnable(controls, it, 15)) }
+        domain.epgRepository.getCurrentProgramme(QueueChannelData(channel.id.toLong(), channel.name)) { post(DispatchRunnable(controls, it, 15)) }
     }
 
     /** The current channel changed: a cast session plays it, and SocDem is asked about it */
@@ -201,11 +237,23 @@
     /** The channel's TVis overlay shows when the config gives it a teletarget page for the playlist's time zone */
     private fun showTvisFor(channel: ChannelData) {
         hideTvis(this)
-        lifecycleScope.launch {
-            val timeZone = runCatching { domain.database.playlistDao().getPlaylist().subscribeOn(Schedulers.io()).await().userTimeZone }.getOrNull()
-            domain.adsDataManager.adsTeletargetList.firstOrNull { it.channelId == channel.id.toString() && "$timeZone" in it.timezone }?.let { showTvis(it.url) }
-        }
-    }
+        lifecycleScope.launch { teletargetUrl(channel)?.let { showTvis(it) } }
+    }
+
+    /** The config's teletarget page for [channel] in the playlist's time zone, if there is one */
+    private suspend fun teletargetUrl(channel: ChannelData): String? {
+        val timeZone = runCatching { domain.database.playlistDao().getPlaylist().subscribeOn(Schedulers.io()).await().userTimeZone }.getOrNull()
+        return domain.adsDataManager.adsTeletargetList.firstOrNull { it.channelId == channel.textId && "$timeZone" in it.timezone }?.url
+    }
+
+    /** The activity's view model of the type [T], from the app's factory */
+    private inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(this, viewModelFactory)[T::class.java]
+
+    /** Queues the task on the main thread */
+    private fun post(task: Runnable) = window.decorView.post(task)
+
+    /** The channel's id as the presets and the ads config write it */
+    private val ChannelData.textId get() = id.toString()
 
     private val video get() = supportFragmentManager.findFragmentById(R.id.video_container) as? VideoFragment
 
@@ -225,7 +273,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        ViewModelProvider(this, viewModelFactory)[SidebarViewModel::class.java].onPush(intent)
+        viewModel<SidebarViewModel>().onPush(intent)
     }
 
     companion object {
@@ -254,7 +302,7 @@
                 is MobilePlayerControls -> 16
                 else -> 15
             }
-            activity.window.decorView.post(BooleanActionTask(activity.playerControls, visible, index))
+            activity.post(BooleanActionTask(activity.playerControls, visible, index))
             return Unit
         }
     }
